The login form treats whitespace in the account field as real input. If the account holds only spaces, the login button is enabled and the empty-account check passes. A name with stray leading or trailing spaces, which often comes from pasting or autocomplete, is sent exactly as typed, and the server then rejects it as a wrong password.

The account should be judged and sent without surrounding whitespace, and a blank account should get the usual "account empty" prompt. The password must stay exactly as typed, because spaces can be part of it.

Today the login branch of onClick checks the account with TextUtils.isEmpty on the raw text of accountEdit and passes that same raw text to the account manager's login. A comment just above the check already admits that a field holding only spaces passes. updateButtonStates works the same way: it enables loginButton whenever both fields have a length above zero, so three spaces in the account field count as a filled-in account.

Two problems follow. A blank account gets through validation, so the user never sees the login_userempter prompt that exists for this case. Instead a request goes out with an account of spaces. The more common case is an account like "alice " with a trailing space from a paste or a keyboard suggestion. The login fails, and onEvent state 3 maps code 401 to the login_passwordere text. The user is told the password is wrong when the password is fine and the name has a space on it.

The fix is to normalise only the account. Account names are identifiers, and surrounding whitespace in them is never meaningful. The password is different: spaces can be part of a password, so trimming it would lock out users whose passwords start or end with one. The password check and the value sent for it stay exactly as they are.

I want one place that defines what the typed account is, so validation, button state and the login call cannot drift apart. A small private helper that returns the account field's text trimmed does this. Both updateButtonStates and the login branch call it. Writing trim() inline in three places would work too, but the next person who touches one of them could easily miss another.

In the login branch I read the trimmed account and the untrimmed password into locals once. The two empty checks and the login call then use those locals. The toast resources and the order of the checks stay the same: account first, then password. If the trimmed account differs from what is in the field, I write the trimmed value back and put the cursor at its end before sending. The user then sees the exact name that is submitted. That matters if the attempt fails, because the field no longer hides the stray space that caused the failure. The setText goes through the text watcher and re-runs updateButtonStates, which is harmless at that point.

The progress dialog, the hideKeyboard calls (including the extra one after every login press) and the login call itself keep their order. Only the argument for the account changes.

In updateButtonStates the enable condition for loginButton switches to the trimmed account length. The clear-account button keeps using the raw length. If the field holds only spaces, the user still needs the clear button to get rid of them, and hiding it would leave whitespace the user cannot see and cannot easily remove. The comment above that block needs rewording so it no longer says both fields only have to be non-empty.

The restore path in onViewCreated should match. If a saved LoginInfo carries a login name with surrounding spaces, perhaps from before this fix if the account manager stores the name it was given, putting it back unchanged would bring the same failure straight back. So I trim the saved name before comparing it with "." and before putting it into the field. A name that is blank after trimming is skipped, just as "." is. A null name used to reach setText, which shows an empty field. Skipping it now leaves the field empty as well, so the visible result is the same. The password is still restored whether or not the name was used, as before. Changing that would be a different matter, and I leave it alone. I update the comment there to match.

I considered trimming in the text watcher instead, rewriting the field as the user types. That fights the user mid-edit. Typing "john smith" character by character would lose the space as soon as it is typed at the end. Normalising at the point of use is far less intrusive.

I also considered leaving the field as typed and only trimming the value sent. That fixes the request, but the field and the submitted value then disagree, and the restore path and any later retry would keep seeing the stray whitespace. Writing the trimmed value back when it differs is cheap and keeps them the same.

Example one: account "alice " and password "pw". Today the button is enabled, validation passes and login("alice ", "pw") is sent, which presumably fails with 401 and shows the wrong-password text. With the change, getTypedAccount returns "alice". The field is rewritten to "alice" with the cursor at index 5, and login("alice", "pw") is sent.

Example two: account "   " and password "secret". Today loginButton is enabled and login("   ", "secret") goes out. With the change, updateButtonStates sees a trimmed length of 0 and disables loginButton, while clearAccountButton stays visible because the raw length is 3. If a click still arrives, the branch shows login_userempter and sends nothing.

Edge cases: an account with inner spaces such as "a b" is left alone, since trim only touches the ends. A password of only spaces still passes its check, which is deliberate. Pressing login with an already clean account does not call setText, so there is no extra watcher round trip. Callers are unaffected, because the newInstance signatures and the onEvent handling do not change.

A test should pin down four things. Login is invoked with the trimmed account and the untouched password. A whitespace-only account disables the button and produces the empty-account toast without calling login. The clear-account button stays visible for whitespace-only text. A saved login name with padding is restored trimmed, while "." and blank names leave the field empty.

@@ -190,10 +190,14 @@
     LoginInfo localLoginInfo = PreferenceStore.load(WinContext.getInstance().getPreferences(), LoginInfo.class);
     if (localLoginInfo != null)
     {
-      // A stored login name of "." is not put into the account field, but the password is restored
-      // regardless. Each setText also runs updateButtonStates through the watcher.
-      if (!".".equals(localLoginInfo.getLoginName()))
-        this.accountEdit.setText(localLoginInfo.getLoginName());
+      // A stored login name is trimmed like a typed one. When it is blank or "." it is not put into
+      // the account field, but the password is restored regardless. Each setText also runs
+      // updateButtonStates through the watcher.
+      String savedAccount = localLoginInfo.getLoginName();
+      if (savedAccount != null)
+        savedAccount = savedAccount.trim();
+      if (!TextUtils.isEmpty(savedAccount) && !".".equals(savedAccount))
+        this.accountEdit.setText(savedAccount);
       this.passwordEdit.setText(localLoginInfo.getPwd());
     }
   }
@@ -215,21 +219,31 @@
       }
       else if (paramView.equals(this.loginButton))
       {
-        // The empty checks use untrimmed text, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(this.accountEdit.getText().toString()))
+        // The account is checked and sent without surrounding whitespace, so a field holding only
+        // spaces counts as empty. The password is taken exactly as typed, since spaces may belong
+        // to it.
+        String account = getTypedAccount();
+        String password = this.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account))
         {
           ToastUtil.showToastRes(getActivity(), R.string.login_userempter);
         }
-        else if (TextUtils.isEmpty(this.passwordEdit.getText().toString()))
+        else if (TextUtils.isEmpty(password))
         {
           ToastUtil.showToastRes(getActivity(), R.string.login_passwordmpter);
         }
         else
         {
+          // The field is rewritten to the trimmed account, so it shows exactly what is sent.
+          if (!account.equals(this.accountEdit.getText().toString()))
+          {
+            this.accountEdit.setText(account);
+            this.accountEdit.setSelection(account.length());
+          }
           if (this.progressDialog != null)
             this.progressDialog.show();
           hideKeyboard();
-          WinContext.getInstance().getLogicRegistry().getAccountManager().login(this.accountEdit.getText().toString(), this.passwordEdit.getText().toString());
+          WinContext.getInstance().getLogicRegistry().getAccountManager().login(account, password);
         }
         // The keyboard is hidden after every login press, including when validation fails.
         hideKeyboard();
@@ -268,6 +282,15 @@
   @Override
   protected final void onLoadError(Context paramContext, int paramInt, ApiException paramApiException)
   {
+  }
+
+  /**
+   * Returns the account field's text without leading or trailing whitespace. Validation, the login
+   * button state and the login call all use this value.
+   */
+  private String getTypedAccount()
+  {
+    return this.accountEdit.getText().toString().trim();
   }
 
   private void hideKeyboard()
@@ -401,9 +424,10 @@
 
   private void updateButtonStates()
   {
-    // Login is enabled only when both fields are non-empty, and each clear button shows only while
-    // its own field has text.
-    if ((this.accountEdit.getText().length() > 0) && (this.passwordEdit.getText().length() > 0))
+    // Login is enabled only when the account has text other than whitespace and the password is
+    // non-empty. Each clear button shows while its own field has any text, so an account holding
+    // only spaces can still be cleared.
+    if ((getTypedAccount().length() > 0) && (this.passwordEdit.getText().length() > 0))
       this.loginButton.setEnabled(true);
     else
       this.loginButton.setEnabled(false);
